The photo section of a share screen has a limited mode in which the pickers allow three photos, but a host screen cannot turn it on, and the grid would still offer an add slot up to nine. Let screens choose the mode, with the add slot following the same limit, and leave existing screens as they are.

The field comment says what limited mode means: the pager opens with page_from 4 and both pickers receive max_pic_num 3. The flag is private and starts as false, though, so a screen that wants three photos cannot ask for them. The grid limit is a separate field, maxCount, fixed at 9. Exposing the flag alone would therefore leave a contradiction: with 3 photos chosen, 3 is below 9, so the grid shows 4 items, the last inviting a fourth photo that the pickers are told not to allow.

I want one public setter that moves both fields together. Separate setters for the flag and the count would let a caller combine a picker limit of 3 with a grid limit of 9, which is the mismatch I am trying to avoid. A constructor parameter would also work, but the edit screen already builds the delegate from a fragment and a view and attaches its listener through a setter afterwards, so a setter fits that pattern. That screen never touches the mode and keeps the limit of 9.

If the mode changes while photos are selected, the grid has to be redrawn so the add slot appears or disappears. With an empty selection I skip the redraw: refreshGrid shows the empty view in that case, which could override the visibility that updateEmptyHint took from config. If more photos are selected than the new limit allows, I keep them, since silently dropping a user's choices is worse than showing a few too many.

In limited mode, 2 photos give 3 grid items, 3 photos give 3, and 5 photos stay at 5 with no add slot. Switching back with 3 photos gives 4 items again. The example in the refreshGrid comment holds only for the normal limit, so it needs to say so. A test should pin those counts, the unchanged selection, and the untouched empty view when nothing is selected.

@@ -48,11 +48,14 @@
     private ImagePickerAdapter imageAdapter;
     private BottomListDialog pickerDialog;
     private TextView hintView;
+    private static final int DEFAULT_MAX_COUNT = 9;
+    // Same number that the pickers receive as max_pic_num in limited mode.
+    private static final int LIMITED_MAX_COUNT = 3;
     /**
      * Upper bound for the add slot: refreshGrid appends the blank placeholder only while fewer
      * than this many images are selected.
      */
-    private int maxCount = 9;
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Cleared and refilled in place rather than replaced, and getSelectedImages returns this same
      * list, so callers holding it see later changes.
@@ -61,7 +64,7 @@
     private ImagePickerListener pickerListener;
     /**
      * When true, the pager is opened with page_from 4 instead of 2, and both pickers receive
-     * max_pic_num 3.
+     * max_pic_num 3. setLimitedMode keeps maxCount in step with this flag.
      */
     private boolean limitedMode = false;
 
@@ -254,9 +257,23 @@
     }
 
     /**
+     * Switches between the limited and the normal photo limit. Photos already selected are kept
+     * even when they exceed the new limit; only the add slot goes away.
+     */
+    public void setLimitedMode(boolean limitedMode) {
+        this.limitedMode = limitedMode;
+        maxCount = limitedMode ? LIMITED_MAX_COUNT : DEFAULT_MAX_COUNT;
+        // Without a selection there is no add slot to update, and the empty view must stay as
+        // updateEmptyHint left it.
+        if (CollectionUtils.isNotEmpty(selectedImages)) {
+            refreshGrid();
+        }
+    }
+
+    /**
      * An empty selection shows the empty view, clears the adapter and hides the grid. Otherwise
      * the selection is copied and a blank AlbumPhoto is appended as the add slot while below
-     * maxCount. For example, 4 images give 5 grid items, while 9 give 9.
+     * maxCount. For example, at the normal limit 4 images give 5 grid items, while 9 give 9.
      */
     private void refreshGrid() {
         if (CollectionUtils.isEmpty(selectedImages)) {
